The view model reader repeats the same steps in several places. Reading a type-name key, casting the class it maps to, binding its value and skipping whatever is left of the wrapper object are all spelled out separately in the response adapter and the container/cell adapter. The loop that skips to the end of an object is copied three times, once with its own explanatory comment. Each copy has to be kept in step with the others whenever the wrapper rules change. These should collapse to one definition each, with parsing results, fallbacks and error handling exactly as they are today.

Today two of the adapters resolve a wrapped view model in the same way. `parseContainerAndCardObjects` and the `read` of `getViewModelTypeAdapter` both call `getViewModelClass(reader.nextName())`. Both cast the result to `Class<? extends IViewModel>` and pass it to `getViewModelFromViewModelClass`, and each carries its own `@SuppressWarnings("unchecked")` for that cast. The helper takes the class as a nullable parameter. Its callers therefore have to do the name lookup and the unsafe cast themselves. That is where the copying comes from.

The skip-to-end-of-object loop appears in three places. It is in `getViewModelFromViewModelClass` for an unknown type, in `parseButtonObject` for an unknown button, and at the end of the options menu `read` for pairs after the first key. Each is the same `while (peek() != END_OBJECT) skipValue()`. Only the first copy explains the contract that matters: it stops before the closing brace so the caller's `endObject` still balances.

I plan to move the name read and the cast into the helper itself. It becomes `readNamedViewModel(JsonReader)`. It expects the reader to sit on the type-name key, consumes the key, looks it up, and either binds the value or skips the rest of the object. It keeps the existing tail: `process`, the `EmptyViewModelCell` fallback and the crash report. The unchecked cast and its suppression then live in exactly one place. Both adapters reduce to a single call. With the nullable parameter gone, the `Nullable` import is no longer used, so I drop it. The skip loop becomes a private static `skipRemainingObjectValues`, and the explanatory comment moves onto it. The three loop sites call it, the anonymous adapters through `ViewModelParser.` as they already do for other helpers. One comment in the options menu `read` says the leftover pairs are "skipped by the loop below". That stops being literally true, so I reword it.

The code suggests a larger extraction: a helper that also does `beginObject` and `endObject`, since both view model sites bracket the call the same way. I am not doing that, because of ordering in `parseContainerAndCardObjects`. There the header logo URL is copied from the container before `endObject` runs. Take a wrapper with a known container followed by a stray sibling key. Today `endObject` throws after the logo has already reached `headerInfo`, and the outer catch keeps that header. If `endObject` moved into a helper, the throw would come first and the logo would be lost. The key-level helper keeps the braces with the callers, so that order does not change.

I am also leaving the button path off the shared helper. For a known class it adds the bound value even when that value is null, and for an unknown name it adds nothing. A single "value or null" helper cannot tell those two cases apart. For buttons, only the skip loop is shared.

Evaluation order stays the same. The argument `reader.nextName()` used to be evaluated before the call, and now it is the first statement inside the helper. The lookup still logs unknown names the same way. The cast to `IViewModel` was an implicit checkcast on the generic `fromJson` return before, and it still is, so a button name showing up where a cell is expected fails in the same way.

Two examples. A response item `{"Gallery":{...}}` takes the cell table miss, then the container hit, and binds `GalleryContainer`, before and after. Only the route through the helper differs. An item `{"Foo":{...},"Bar":1}` logs "Foo", skips both pairs up to the closing brace, yields an `EmptyViewModelCell`, and is wrapped in a `HeaderlessListContainer`. That happens today, and it happens identically through `skipRemainingObjectValues`. For the options menu, `{"Other":1,"Items":[...]}` still reads "Other", fails the `"Items"` check, skips the rest and returns a menu whose items stay unset.

A test should pin down several cases. A known cell at top level is wrapped in a headerless list. An unknown wrapper with sibling keys becomes an empty cell without breaking the array. An empty wrapper `{}` read through a `ViewModelContainer` field gives null. A known container with an extra sibling key still sets the header logo before parsing stops. The options menu should skip non-object entries and unknown buttons. `VIEW_TYPE_COUNT` and `VIEW_TYPES` are untouched.

@@ -9,7 +9,6 @@
  */
 package tunein.utils;
 
-import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 
@@ -233,19 +232,28 @@
     }
 
     /**
-     * The reader must sit just after the type-name key. With a known class, exactly that key's
-     * value is bound and the enclosing END_OBJECT is left for the caller to consume. The result is
-     * never null: a failed or unknown type becomes an EmptyViewModelCell and is reported.
-     */
-    private static IViewModel getViewModelFromViewModelClass(final JsonReader jsonReader, @Nullable final Class<? extends IViewModel> clazz) throws IOException {
+     * Skips the value of an already consumed key and any sibling pairs, but not the closing brace,
+     * so the caller's endObject still balances.
+     */
+    private static void skipRemainingObjectValues(final JsonReader jsonReader) throws IOException {
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
+     * The reader must sit on the type-name key; the key is consumed here and looked up in the
+     * tables. With a known class, exactly that key's value is bound and the enclosing END_OBJECT is
+     * left for the caller to consume. The result is never null: a failed or unknown type becomes an
+     * EmptyViewModelCell and is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static IViewModel readNamedViewModel(final JsonReader jsonReader) throws IOException {
+        Class<? extends IViewModel> clazz = (Class<? extends IViewModel>) getViewModelClass(jsonReader.nextName());
         IViewModel viewModel = null;
         if (clazz == null) {
             // Unknown type: skip the rest of the enclosing object
-            while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                // This consumes the unknown key's value and any sibling pairs, but not the closing
-                // brace, so the caller's endObject still balances.
-                jsonReader.skipValue();
-            }
+            skipRemainingObjectValues(jsonReader);
         } else {
             viewModel = sParser.fromJson(jsonReader, (Type) clazz);
         }
@@ -278,9 +286,7 @@
                     if (clazz != null) {
                         list.add((IViewModelButton) ViewModelParser.sParser.fromJson(reader, (Type) clazz));
                     } else {
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            reader.skipValue();
-                        }
+                        ViewModelParser.skipRemainingObjectValues(reader);
                     }
                 }
                 // With a known class, the wrapper must hold exactly one key, because endObject
@@ -298,7 +304,7 @@
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject();
                     // Only the first key is checked. If it is not "Items", its name is already
-                    // consumed, and its value and all further pairs are skipped by the loop below.
+                    // consumed, and its value and all further pairs are skipped below.
                     if (reader.peek() == JsonToken.NAME && "Items".equals(reader.nextName())) {
                         List<IViewModelButton> buttons = new ArrayList<>();
                         // A non-array "Items" value, such as null, leaves the list empty; that
@@ -320,9 +326,7 @@
                         // produces a non-null array, possibly empty.
                         menu.mMenuItems = buttons.toArray(new IViewModelButton[buttons.size()]);
                     }
-                    while (reader.peek() != JsonToken.END_OBJECT) {
-                        reader.skipValue();
-                    }
+                    ViewModelParser.skipRemainingObjectValues(reader);
                     reader.endObject();
                 }
                 return menu;
@@ -341,12 +345,10 @@
      */
     public static TypeAdapter<ViewModelResponseContainer> getViewModelResponseContainerTypeAdapter() {
         return new TypeAdapter<ViewModelResponseContainer>() {
-            @SuppressWarnings("unchecked")
             private void parseContainerAndCardObjects(JsonReader reader, List<ViewModel> list, HeaderInfo headerInfo) throws IOException {
                 reader.beginObject();
                 if (reader.peek() == JsonToken.NAME) {
-                    IViewModel viewModel = ViewModelParser.getViewModelFromViewModelClass(reader,
-                            (Class<? extends IViewModel>) ViewModelParser.getViewModelClass(reader.nextName()));
+                    IViewModel viewModel = ViewModelParser.readNamedViewModel(reader);
                     ViewModelContainer container;
                     if (viewModel instanceof ViewModelCell) {
                         // A top-level cell is wrapped in a headerless list
@@ -462,7 +464,6 @@
     public static TypeAdapter<IViewModel> getViewModelTypeAdapter() {
         return new TypeAdapter<IViewModel>() {
             @Override
-            @SuppressWarnings("unchecked")
             public IViewModel read(JsonReader reader) throws IOException {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
@@ -474,8 +475,7 @@
                     // An empty object {} has no name, so the result stays null, unlike an unknown
                     // name, which yields an EmptyViewModelCell.
                     if (reader.peek() == JsonToken.NAME) {
-                        viewModel = ViewModelParser.getViewModelFromViewModelClass(reader,
-                                (Class<? extends IViewModel>) ViewModelParser.getViewModelClass(reader.nextName()));
+                        viewModel = ViewModelParser.readNamedViewModel(reader);
                     }
                     // This succeeds only if the wrapper held a single key, or an unknown key whose
                     // sibling pairs were skipped.
